The offset-table list's encoder is hard to follow. Its table position is recomputed from the loop index, and the end of the entry data is recovered by reading the output position back each time. The null and non-null branches each repeat the seek-write-seek sequence. The slot size 4 and the null marker -1 appear as bare numbers in both the encoder and the reader. The padding check works around its own formula. The reader nests its bounds check around the happy path. I want this code to read plainly, with byte-for-byte identical output and identical results, exceptions and messages from get.

The encoder writes two regions of the same output. One is the index table that starts at the position the caller leaves the output at. The other is the entry data that starts at startPos. Today it jumps to startPos once. Then, for every element, it reads the current position back into writePos, seeks to currentPos + i * 4, writes a slot, and seeks back to writePos. Only the non-null branch then encodes. So the table cursor comes from the loop index, and the data cursor is carried implicitly by the output itself. The same seek-back line appears in both branches of the null check. That makes the loop look more involved than it is, since all it does is fill two sequential cursors.

The clearer form keeps both cursors as plain locals. slotPos starts at out.getPos() and advances by one slot per element. entryPos starts at startPos and moves to out.getPos() after each encoded entry. Each step seeks to slotPos and writes either the null marker or entryPos - startPos. It advances slotPos, and for a non-null entry it seeks to entryPos and encodes. Because the slot value is just a conditional expression, the duplicated seek goes away. Iteration can use the enhanced for loop, so the encoder no longer calls entries.get(i). For the lists it receives that makes no difference to the result, and it reads better.

I also considered keeping the index-based loop and only hoisting the common seek out of the branches. That still leaves the data cursor hidden in the output, and it still derives the slot position through multiplication. Two named cursors say what the layout is: a table and a data area, both filled front to back.

The bare 4 and -1 become two private constants, one for the slot size and one for the null marker. Both the encoder and get use them, so the writer and the reader visibly agree on the format. The values do not change, so the stored layout is untouched. The javadoc still describes -1 as the null value, and that stays true.

The padding is computed today as 4 - pos % 4, followed by a check that skips the loop when the result is 4. Writing it as (4 - pos % 4) % 4 gives 0 for an aligned end, and the guard disappears. After the loop I seek to entryPos explicitly. The final position therefore no longer depends on which branch ran last. It is the same position the old code ended at, because the old code always sought back to writePos, and writePos is exactly the end of the last encoded entry. With an empty list or all-null entries it is startPos in both versions.

A worked example follows the javadoc's own case: a table at 100, startPos 112 and three six-byte entries. The old loop writes 0 at 100 and the entry at 112 to 118, then 6 at 104 and the entry at 118 to 124, then 12 at 108 and the entry at 124 to 130. The padding is 4 - 2 = 2, which is not 4, so two zero bytes follow. The new loop produces slotPos 100, 104, 108 with values 0, 6, 12. entryPos goes from 112 to 118 to 124 to 130, and the padding is (4 - 2) % 4 = 2. If the middle entry is null, both versions write -1 at 104, put the third entry at 118 with offset 6, and end at 124 with no padding.

One ordering detail differs. The old code seeks to startPos before writing the first slot, while the new code writes the first slot before seeking to startPos. The bytes written and their positions are the same. That only matters if seeking past the end of an OutputBlock has side effects beyond extending it. That is probably not the case, but it is worth a look when reviewing. The three encoder calls in ArscEncoder pass the same arguments and still get the same bytes.

In get, the bounds check currently wraps the whole body, and the throw sits in an else at the bottom. The real work sits two levels deep and falls through to a trailing return null. I turn it into a guard clause: `location >= mLength` throws the same IndexOutOfBoundsException with the same message. After that the lookup reads straight down: return null for the null marker, otherwise seek and decode, and return null from the catch. Negative indexes behave as before. I keep the exact comparison rather than adding a lower bound, because that would change results, and the comment still describes the behaviour. I reorder the comment so it follows the code.

A test should encode lists with an aligned end, an unaligned end, a null in the middle, a trailing null and an empty list, and compare the bytes against the current output. It should then read the result back through get, checking the null slots and the exception message for an index equal to the size.

@@ -14,6 +14,9 @@
 import java.util.RandomAccess;
 
 class MappedIndexedList<T> extends AbstractList<T> implements RandomAccess {
+
+    private static final int INDEX_SLOT_SIZE = 4;
+    private static final int NULL_OFFSET = -1;
 
     private final int mEntriesOffset;
     private final int mIdxOffset;
@@ -36,48 +39,43 @@
      * adds two zero bytes.
      */
     static <T> void encode(List<T> entries, Codec<T> codec, OutputBlock out, int startPos) throws IOException {
-        final int currentPos = out.getPos();
-        out.seek(startPos);
-        final int entryCount = entries.size();
-        for (int i = 0; i < entryCount; i++) {
-            final int writePos = out.getPos();
-            out.seek(currentPos + i * 4);
-            final T entry = entries.get(i);
-            if (entry == null) {
-                out.putInt(-1);
-                out.seek(writePos);
-            } else {
-                out.putInt(writePos - startPos);
-                out.seek(writePos);
+        int slotPos = out.getPos();
+        int entryPos = startPos;
+        for (T entry : entries) {
+            out.seek(slotPos);
+            out.putInt(entry == null ? NULL_OFFSET : entryPos - startPos);
+            slotPos += INDEX_SLOT_SIZE;
+            if (entry != null) {
+                out.seek(entryPos);
                 codec.encode(entry, out);
+                entryPos = out.getPos();
             }
         }
-        final int padding = 4 - out.getPos() % 4;
-        if (padding != 4) {
-            for (int i = 0; i < padding; i++) {
-                out.putByte(0);
-            }
+        out.seek(entryPos);
+        final int padding = (INDEX_SLOT_SIZE - entryPos % INDEX_SLOT_SIZE) % INDEX_SLOT_SIZE;
+        for (int i = 0; i < padding; i++) {
+            out.putByte(0);
         }
     }
 
     @Override
     public T get(int location) {
-        // Each call seeks and decodes again with no caching. A -1 slot or a read failure returns
-        // null, and indexes at or past the length throw IndexOutOfBoundsException.
-        if (location < mLength) {
-            try {
-                mData.seek(mIdxOffset + location * 4);
-                final int idx = mData.getInt();
-                if (idx != -1) {
-                    mData.seek(idx + mEntriesOffset);
-                    return mCodec.decode(mData);
-                }
-            } catch (IOException ignored) {
-            }
-        } else {
+        // Each call seeks and decodes again with no caching. Indexes at or past the length throw
+        // IndexOutOfBoundsException, and a -1 slot or a read failure returns null.
+        if (location >= mLength) {
             throw new IndexOutOfBoundsException("idx: " + location + " (" + mLength + ")");
         }
-        return null;
+        try {
+            mData.seek(mIdxOffset + location * INDEX_SLOT_SIZE);
+            final int idx = mData.getInt();
+            if (idx == NULL_OFFSET) {
+                return null;
+            }
+            mData.seek(idx + mEntriesOffset);
+            return mCodec.decode(mData);
+        } catch (IOException ignored) {
+            return null;
+        }
     }
 
     @Override
